setAmount on the function 306 request accepts any text as the transfer-out quantity. A value such as "1E+3", a normal string form of 1000, goes into the request in exponent notation, and "abc" or "-500" is written without complaint. A malformed quantity should not get as far as the request.

Numeric amounts should be written in plain decimal form, without exponent, surrounding spaces, plus sign or redundant leading zeros. Non-numeric, zero and negative amounts should fail with IllegalArgumentException and leave the dataset untouched. Plain amounts such as "1000" or "1000.50", null and blank values, and the no-op on a null dataset must behave as today.

setAmount takes the quantity to transfer out as a String. When the dataset is present it adds the amount column, appends a row if the row count is zero, and hands the argument straight to updateString. Nothing between the parameter and the column looks at the text. The header comment says only that amount is a string such as "1000" and not a number, which tells a caller the type but not which strings make sense.

The gap shows up with quite ordinary callers. An application that does its arithmetic in BigDecimal and strips trailing zeros gets "1E+3" from toString for a thousand, and Double.toString gives "1.0E7" for ten million. Both are correct numbers in a notation that a quantity field probably does not expect. The setter writes them verbatim, so whether the transfer works depends on how tolerant the receiving side is.

The second half of the problem is text that cannot be a quantity at all. "abc", "1,000" and "-500" are all stored today just as "1000" is. For a request that moves a holding out, a negative or unreadable number is a mistake in the calling program, and the setter is the place where that mistake is easiest to trace.

I want the conversion in one small private method that setAmount calls. It trims the text, parses it with BigDecimal, checks the sign and returns toPlainString. With "1E+3" the column receives "1E+3" under the present lines and "1000" under the new ones. With "-500" the present lines store "-500", while the new ones throw IllegalArgumentException with the offending text in the message.

BigDecimal suits this better than the alternatives. Long.parseLong would turn away "1000.50", and I have no ground for declaring fractional quantities invalid here. Double would accept it but could alter digits. A regular expression could reject exponent notation, yet that would refuse callers whose number is perfectly good. toPlainString also keeps the scale, so "1000.50" comes out as "1000.50" and not "1000.5", and "1000" comes out as "1000".

Changing the parameter to a numeric type, or adding a numeric variant, is tempting but does not fix the existing method. Callers that hold a String would still go through the unchecked path. Keeping the signature means they compile as before and get the check without doing anything, and amount still reaches the column through updateString as text.

Order matters inside the method. The conversion has to run before addColumn and before any row is appended, so that a rejected amount does not leave behind an empty column or a fresh row. It should also sit inside the existing check for a null dataset. The header describes setters as no-ops in that case, and a call that does nothing today should not begin to throw.

Null, empty and blank text need a decision. None of them is a number, so strict parsing would refuse them, but a form may well pass an untouched field through, and that reads as no amount supplied, not a wrong one. I pass these on exactly as given, which is what happens now, and say so in the Javadoc. Zero is different: it is a stated quantity that moves nothing, so I treat it like a negative one and reject it.

Some accepted text does change on its way to the column. " 1000 " loses its spaces, "+1000" loses its sign and "01000" becomes "1000". The value is the same each time, and I think the uniform form is the point of the exercise. The new exception is the other thing a caller can notice, so it belongs in the Javadoc of the setter, and the header comment has to stop implying that any string is taken as it comes. NumberFormatException is already an IllegalArgumentException, but I wrap it so that the message names the amount and keeps the cause.

A test should pin down both sides. "1000" and "1000.50" must arrive unchanged, and "1E+3", "1.0E7" and " 1000 " must arrive as "1000", "10000000" and "1000". "abc", "1,000", "0" and "-500" must each throw, and after a throw on a new packet the row count should be the same as before the call. A last pair of cases should show that null and the empty string raise nothing. How the server treats a missing amount is its own matter, and this work leaves it alone.

@@ -2,10 +2,14 @@
  * Request packet for function 306 with six setters and no getters, writing amount, reason,
  * account, code, kind and password into columns of the inherited dataset. Setters are no-ops on a
  * null dataset and append a row only when the row count is zero, so the first call creates the row
- * and call order does not matter. amount is passed as a string, for example "1000", not as a
- * number.
+ * and call order does not matter. amount is passed as a string holding a number greater than zero,
+ * for example "1000". It is written in plain decimal form, so "1E+3" also becomes "1000", and any
+ * other text is rejected before the dataset is touched. A null or blank amount counts as not
+ * supplied and is written as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -38,17 +42,25 @@
 
 	/**
 	 * 设置 托出数量
-	 * @param amount 托出数量
+	 * <p>
+	 * 数量以普通十进制形式写入,不带指数、首尾空格、正号及多余的前导零
+	 * <p>
+	 * null 及空白字符串视为未填写,原样写入
+	 * @param amount 托出数量,必须为大于零的数字,例如 "1000"
+	 * @throws IllegalArgumentException 托出数量不是数字,或不大于零
 	 */
 	public void setAmount(String amount){
 		if(dataset != null){
+			// Converted before the column and row are added, so a rejected amount leaves the
+			// dataset as it was.
+			String plainAmount = toPlainAmount(amount);
 			dataset.addColumn("amount");
 			// Appends the row only on an empty dataset; every other setter then finds a count of 1
 			// and writes without appending.
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			dataset.updateString("amount",amount);
+			dataset.updateString("amount",plainAmount);
 		}
 	}
 
@@ -124,4 +136,30 @@
 		}
 	}
 
+	/**
+	 * 校验托出数量,并转换为普通十进制字符串
+	 * <p>
+	 * 例如 "1E+3" 转换为 "1000","1000.50" 保持不变
+	 * @param amount 托出数量
+	 * @return 普通十进制字符串; amount 为 null 或空白时原样返回
+	 * @throws IllegalArgumentException 托出数量不是数字,或不大于零
+	 */
+	private static String toPlainAmount(String amount){
+		// Nothing was filled in, which is not the same as a wrong amount.
+		if(amount == null || amount.trim().length() == 0){
+			return amount;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("amount is not a number: " + amount, e);
+		}
+		if(value.signum() <= 0){
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		// toPlainString keeps the decimals as given; toString could bring the exponent back.
+		return value.toPlainString();
+	}
+
 }
